The consumption totals of an activity come from the first and the last reading of each battery only. If a battery is recharged or swapped during the ride, the total is far too low and can even be negative, so the rider gets a meaningless figure. The totals should cover all the energy used, before and after each recharge or swap, and may then exceed 100%. Small gains from recuperation should still be netted off, and rides without a recharge should keep today's totals. Finishing an activity twice should not double the figures when the first battery is missing.

The consumed energy is computed in calculateMetrics as battFirstRemainingWh minus battLastRemainingWh for each initialized battery. That is correct only if the battery just discharges between the two readings. updateRTActivityBattery overwrites battLastRemainingWh on every sample, so nothing in between survives. If the remaining energy jumps up halfway through, the gain is silently subtracted from what the rider has used.

Take a 500 Wh battery that starts at 500 Wh, runs down to 100 Wh, is swapped for a pack at 480 Wh and ends at 300 Wh. The present calculation gives 500 minus 300, so 200 Wh and 40%. The rider has really used 400 Wh from the first pack and 180 Wh from the second, which is 580 Wh. A shorter case is worse: readings of 200, 80 and 450 Wh give minus 250 Wh and minus 50%.

The missing quantity is the energy gained through recharging. If I know it for each battery, the right consumption is first minus last plus that gain. In the first example the gain is 480 minus 100, or 380 Wh, and 200 plus 380 gives 580 Wh, which is 116% of the capacity. In the second, the gain is 370 Wh, and minus 250 plus 370 gives 120 Wh, or 24%. I like this form because the holder keeps its meaning, and a gain of zero leaves exactly the formula in use today.

The simpler alternative is to sum every drop between consecutive samples and ignore every rise. I reject it because an e-bike can feed a little energy back on a descent, and the reading can also wobble by a small amount. Summing only the drops would count each wobble as consumption, and the figure would grow with the number of samples. First minus last nets those small movements off, and I want to keep that for normal rides.

So a rise needs a limit before it counts as a recharge. I set it at 5% of the nominal capacity, which is 25 Wh for a 500 Wh battery, and compare it with the rise above the lowest reading rather than above the previous one. Comparing consecutive samples would catch a swap, but it would miss a bike that stays switched on while it charges, because each sample then rises only slightly. The fraction is a judgement, so it gets a named constant with a comment.

A slow charge needs one more rule. Once the limit has been passed, each further reading that does not fall belongs to the same recharge, even though its own step is small. With readings of 100, 110, 120, 130 and 140 Wh and a capacity of 500 Wh, nothing is counted until 130, where the rise of 30 Wh exceeds 25. The step to 140 then adds 10, so the gain is 40 Wh. The first falling reading ends the recharge, and the lowest level is tracked from there again.

The tracking state could go into RTActivityBattery, but that type is also used by getActivityBattConsumed for the stored per-battery entries, and I do not want to change its shape for a value that only the totals need. A small private class inside ActivityBatteries, with one instance per battery, is enough. The per-battery entries probably still rest on the holder's first and last values, so after a swap they may no longer sum to the total. That should be checked as a possible follow-up.

The trackers have to live exactly as long as the holders. reset therefore replaces them along with the three holders; otherwise a gain from one ride would be added to the next. Every sample that updates a holder must also reach the tracker of the same battery, so updateRTActivityBattery takes the tracker as a parameter. An absent reading still changes nothing, because the tracker is fed inside the same null check.

While I am in calculateMetrics, the way the totals are built needs attention too. Battery 1 assigns the totals, while batteries 2 and 3 add to them. If only battery 2 has data, with 500 Wh of capacity and 120 Wh consumed, a second call to finishActivity leaves 1000 Wh and 240 Wh. Starting both sums from zero and treating the three batteries alike makes a repeated call give 500 Wh and 120 Wh again, and it puts the new formula in one place instead of three.

Some limits remain. Swapping to a pack with a lower charge looks like ordinary discharge and cannot be told apart from the remaining energy alone. A single false reading near zero followed by the true value would now count as a drop and a recharge, whereas first minus last ignores it; if the bike data can contain such readings, they are better filtered before they arrive here. A nominal capacity of zero gives no usable limit, so no recharge can begin on such a sample.

totalConsumedPct can now go above 100, which is right for a ride on more than one full charge but is new to anything that draws it. A progress bar elsewhere probably has to cap its own display, and that should be checked. I do not cap the value here, because that would hide the very energy this change is meant to count. The division guard for a zero total capacity stays as it is.

Tests should pin down the swap example at 580 Wh and 116%, and the 200, 80, 450 Wh case at 120 Wh. A ride from 500 to 380 Wh must still give 120 Wh, also when the reading rises by 10 Wh on the way. The slow charge should be covered sample by sample. Two further tests belong here: one calls finishActivity twice with only battery 2 present, and one runs a ride with a swap, calls reset, and checks that a plain second ride carries no gain over.

@@ -1,8 +1,9 @@
 /*
  * Tracks battery use across an activity for up to three batteries, held in a single process-wide
  * object. Each sample passed to addBikeMeasureInstant updates a per-battery holder, which keeps
- * the first and the latest remaining Wh and charge. finishActivity then adds up capacity and
- * first-minus-last consumption over the holders marked initialized. reset swaps in fresh holders
+ * the first and the latest remaining Wh and charge, and a tracker, which measures the Wh gained by
+ * recharging or swapping the battery. finishActivity then adds up capacity and consumption (first
+ * minus last, plus that gain) over the holders marked initialized. reset swaps in fresh holders
  * and zeroes the totals, so readings from an earlier ride are not carried into the next.
  * loadFromActivity fills a separate list that the totals never read.
  */
@@ -21,7 +22,17 @@
      */
     var totalCapacityWh = 0f
     var totalConsumedWh = 0f
+    // Goes above 100 when recharges or swaps let the ride use more than one full charge
     var totalConsumedPct = 0f
+
+    // Share of the nominal capacity that the remaining Wh must rise by to count as a recharge.
+    // Smaller rises are taken for recuperation or noise.
+    private const val RECHARGE_MIN_FRACTION = 0.05f
+
+    // One tracker per battery, fed with the same samples as the holder of the same number
+    private var rechargeTracker1 = RechargeTracker()
+    private var rechargeTracker2 = RechargeTracker()
+    private var rechargeTracker3 = RechargeTracker()
 
     // Battery consumptions of an already stored activity, loaded through loadFromActivity
     var prevActivityBattsConsumed = mutableListOf<ActivityBattConsumed>()
@@ -31,6 +42,10 @@
         realtimeActivityBattery2 = RTActivityBattery()
         realtimeActivityBattery3 = RTActivityBattery()
 
+        rechargeTracker1 = RechargeTracker()
+        rechargeTracker2 = RechargeTracker()
+        rechargeTracker3 = RechargeTracker()
+
         totalCapacityWh = 0.0f
         totalConsumedWh = 0.0f
         totalConsumedPct = 0.0f
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Puts together all the battery data that has been collected so far.
+     * Puts together all the battery data that has been collected so far. Calling it again works the
+     * totals out afresh.
      */
     fun finishActivity() {
         calculateMetrics()
@@ -58,12 +74,16 @@
         println("LOG529 - addBikeMeasureInstant")
         // Battery 1 is passed even when its reading is absent; the null check in
         // updateRTActivityBattery then skips it, just as the let calls do for batteries 2 and 3.
-        updateRTActivityBattery(realtimeActivityBattery1, bmi.battery1Data)
-        bmi.battery2Data?.let { updateRTActivityBattery(realtimeActivityBattery2, it) }
-        bmi.battery3Data?.let { updateRTActivityBattery(realtimeActivityBattery3, it) }
+        updateRTActivityBattery(realtimeActivityBattery1, rechargeTracker1, bmi.battery1Data)
+        bmi.battery2Data?.let { updateRTActivityBattery(realtimeActivityBattery2, rechargeTracker2, it) }
+        bmi.battery3Data?.let { updateRTActivityBattery(realtimeActivityBattery3, rechargeTracker3, it) }
     }
 
-    private fun updateRTActivityBattery(rtActivityBattery: RTActivityBattery, batteryData: BatteryData?) {
+    private fun updateRTActivityBattery(
+        rtActivityBattery: RTActivityBattery,
+        rechargeTracker: RechargeTracker,
+        batteryData: BatteryData?
+    ) {
         batteryData?.let {
             // Capacity is overwritten on every sample, so the most recent nominal value is the one
             // that counts.
@@ -73,6 +93,7 @@
                 rtActivityBattery.battFirstRemainingWh = it.remainingWh
                 rtActivityBattery.battFirstPercentage = it.chargePercentage.toInt()
             }
+            rechargeTracker.addReading(it.remainingWh, it.nominalCapacity)
             rtActivityBattery.battLastRemainingWh = it.remainingWh
             rtActivityBattery.battLastPercentage = it.chargePercentage.toInt()
             rtActivityBattery.battCycles = it.cycles
@@ -86,23 +107,48 @@
     }
 
     private fun calculateMetrics() {
-        if (realtimeActivityBattery1.initialized) {
-            // Battery 1 assigns the totals and the others add to them. For example, a battery
-            // going from 500 Wh at the first reading to 380 Wh at the last adds 120 Wh consumed.
-            totalCapacityWh = realtimeActivityBattery1.battCapacityWh
-            totalConsumedWh = realtimeActivityBattery1.battFirstRemainingWh - realtimeActivityBattery1.battLastRemainingWh
-        }
-        if (realtimeActivityBattery2.initialized) {
-            totalCapacityWh += realtimeActivityBattery2.battCapacityWh
-            totalConsumedWh += realtimeActivityBattery2.battFirstRemainingWh - realtimeActivityBattery2.battLastRemainingWh
-        }
-        if (realtimeActivityBattery3.initialized) {
-            totalCapacityWh += realtimeActivityBattery3.battCapacityWh
-            totalConsumedWh += realtimeActivityBattery3.battFirstRemainingWh - realtimeActivityBattery3.battLastRemainingWh
+        totalCapacityWh = 0f
+        totalConsumedWh = 0f
+        val batteries = listOf(
+            realtimeActivityBattery1 to rechargeTracker1,
+            realtimeActivityBattery2 to rechargeTracker2,
+            realtimeActivityBattery3 to rechargeTracker3
+        )
+        for ((battery, rechargeTracker) in batteries) {
+            if (!battery.initialized) continue
+            totalCapacityWh += battery.battCapacityWh
+            // For example, a battery going from 500 Wh at the first reading to 380 Wh at the last
+            // adds 120 Wh consumed. If it was also recharged by 100 Wh in between, it adds 220 Wh.
+            totalConsumedWh += battery.battFirstRemainingWh - battery.battLastRemainingWh + rechargeTracker.rechargedWh
         }
         // Worked example: capacities of 500 and 500 Wh with 120 and 80 Wh consumed give 1000 Wh,
         // 200 Wh and 20%. A zero capacity yields 0 rather than a float division by zero.
         totalConsumedPct = if (totalCapacityWh == 0f) 0f else ((totalConsumedWh * 100.0f) / totalCapacityWh)
 
     }
+
+    /**
+     * Measures how many Wh one battery gains by being recharged or swapped during the activity.
+     */
+    private class RechargeTracker {
+        var rechargedWh = 0f
+            private set
+
+        // Lowest reading since the first sample or since the last recharge
+        private var lowestWh = Float.MAX_VALUE
+        private var recharging = false
+
+        fun addReading(remainingWh: Float, capacityWh: Float) {
+            val riseWh = remainingWh - lowestWh
+            val startsRecharge = capacityWh > 0f && riseWh > capacityWh * RECHARGE_MIN_FRACTION
+            // A recharge that has begun goes on until the reading falls, however small its steps are
+            recharging = startsRecharge || (recharging && riseWh >= 0f)
+            if (recharging) {
+                rechargedWh += riseWh
+                lowestWh = remainingWh
+            } else {
+                lowestWh = minOf(lowestWh, remainingWh)
+            }
+        }
+    }
 }
